The surveys section of an event's detail screen takes down every row and builds it again on each refresh, even when nothing has changed. A survey callback can therefore pull a row from under the user's finger, and several callbacks in quick succession repeat the whole job. A refresh may also fire after the section has left the screen.

A refresh should leave alone rows that still show the right thing and touch only the others. A burst of callbacks should give one refresh, half a second after the last, and none once the section is stopped. Row order, looks and taps stay as they are.

The section is a plain ViewGroup filled by hand. Today refresh calls removeAllViews on mListViewPartial and then populatePartialList, which inflates event_survey_row for every position in the cursor and appends it. That is correct in the sense that the result always matches the data, but it treats "one survey was submitted" and "everything is different" as the same event.

The cost shows when a refresh lands while the user is looking at the section. The receiver waits 500 milliseconds after a survey callback and then refreshes, so the teardown can come at any moment during ordinary use. A row being pressed is detached and its tap cannot complete; whatever focus or pressed state it had goes with it. Its replacement usually looks identical, which makes the lost tap more puzzling.

The second half of the problem is in onReceive. Each broadcast makes a new Handler and posts a new anonymous Runnable, and nobody keeps a reference to either. So two broadcasts always mean two refreshes, and nothing can call off a refresh once it is waiting. onStop unregisters the receiver, but a Runnable posted just before that still runs against a stopped fragment, with whatever view and context it then holds.

Take an event with three linked sessions, ids 11, 12 and 13, where 11 and 12 can still be filled in and 13 is pending. The user submits 12 and the callback arrives. Under the present lines three views are removed and three are inflated. Under the new lines the sessions are read again, 11 and 13 are found to show what they should, and only 12 gets a fresh row, with the check image, at index 1 between the two that never left the container.

For timing, suppose callbacks arrive at 0 and 200 milliseconds. At present refreshes run at 500 and at 700. With one shared Runnable that is taken off the queue before it is posted again, there is a single refresh at 700. If the fragment stops at 300, the present code still refreshes at 500 and 700, while the new code does nothing more until onStart, which refreshes anyway. Dropping the waiting refresh therefore loses no information.

To decide whether a row may stay I need to know what it shows. That is three things: the session it stands for, the title, and the indicator. I keep those beside the view in a small SurveyRow, and mRows holds the rows in display order. For the indicator I store the drawable resource rather than the raw state, because the present branches draw only three looks: the check for sent, the pending image for pending, and no indicator for any other state. A move between two of those other states changes nothing visible and should not cost the user a row.

The obvious alternative is to restyle a kept row in place when its state changes. I decide against it because of the background. An open row gets list_transparent_row_selector, while the other two keep whatever the layout gives them, so going from open to sent would mean remembering and restoring the layout's own background, perhaps its padding, and undoing clickability. Inflating that one row afresh gives exactly the look it has today with none of that bookkeeping. Moving to a ListView with an adapter is the other candidate, but it would change the shared partial layout, which is far more than this needs.

The click listener needs separate care. It is built around the session object, and that object is created from the cursor of the current refresh. A kept row would otherwise hold a session from an earlier cursor, and I cannot assume the inherited refresh leaves that cursor usable. So for every open row, kept or new, I set a listener built from the fresh session. Replacing a listener does not disturb a press in progress, and it also covers a survey that changes between poll and survey, since the component name is worked out each time.

Matching works by claiming. I start with a copy of mRows, and each session takes the first row in it that shows the same id, title and indicator. Rows nobody claims are stale, whether their session is gone or its look has changed, and their views are removed. Claiming rather than looking up by id in a map matters if the query ever returns the same session twice: today that draws two rows, and with claiming it still does, because a claimed row cannot be claimed again.

Placement then walks the wanted order and compares each position with the child already there. Where they agree nothing happens; where they differ the view is taken out if it is present and put in at that index. Because stale views go first, a replacement in the middle does not shift its neighbours out and back. Only a true change of order detaches a surviving row, which I accept, since a ViewGroup offers no move that keeps a child attached.

The view can be created more than once in a fragment's life, for example when it comes back from the back stack. The remembered rows then belong to an old container, and adding one of their views to a new container while it still has a parent throws. setupFragment is where mListViewPartial is assigned, so that is where I clear mRows. I also empty the container there, because until now the first refresh would have swept out any child the layout itself supplies, and that should remain so.

The shared Handler is a field, created along with the fragment rather than inside onReceive. I bind it explicitly to the main looper so that it does not matter which thread constructs the fragment. Restarting the delay on each callback means a steady stream with gaps under half a second would keep postponing the refresh, but survey callbacks probably come in short bursts, and waiting for the last one has the advantage of reading the data after all of them.

Nothing callers use changes. The event detail activities create the fragment through newInstance, and one of them asks hasContentToShow whether to show it; I leave both alone. populatePartialList stays protected with the same signature. A subclass that overrides it and counts on an emptied container would notice the difference; there is probably none, but it still has to be checked. The comments that speak of rebuilding all rows need new wording too, since they would otherwise be false.

A test should pin down view identity, since the final picture is the same either way. With sessions 11, 12 and 13 it should hold on to the child views, mark 12 as sent, refresh, and check that the first and third children are the same instances while the second is a new one with a visible indicator and no click listener. Further cases worth having are a title change, a session disappearing, a reversed order, the view being created twice, two callbacks within half a second giving one refresh, and a stop before the delay ends giving none.

@@ -2,10 +2,11 @@
  * Shows, inside an event's detail screen, the survey sessions linked to that event, one row each
  * with the survey title and a state indicator. onCreate builds the DAOs and loads the event from
  * the "ID" argument, onCreateView finds and binds the header and row container, and onStart
- * registers a broadcast receiver and rebuilds the rows, which onStop undoes. Rows whose session is
- * neither sent nor pending become clickable and open the poll or survey component's detail screen,
- * or offer a login prompt when that component requires login. A survey callback broadcast rebuilds
- * the rows half a second later.
+ * registers a broadcast receiver and refreshes the rows; onStop unregisters the receiver and drops
+ * a refresh that is still waiting. Rows whose session is neither sent nor pending become clickable
+ * and open the poll or survey component's detail screen, or offer a login prompt when that
+ * component requires login. Survey callback broadcasts refresh the rows half a second after the
+ * last of them. A refresh replaces only the rows that no longer show the right thing.
  */
 package com.dralatix.conference.events.view.details;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,13 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Rows are added by hand to a plain ViewGroup rather than through an adapter, so every refresh
- * rebuilds them from the cursor.
+ * Rows are added by hand to a plain ViewGroup rather than through an adapter, so the fragment
+ * itself remembers what each row shows and compares that with the cursor on every refresh.
  */
 public class EventDetailsSurveysFragment extends QMDetailsListPartialFragment {
 
@@ -65,6 +72,51 @@
      * also defaults to true when absent.
      */
     private boolean mShowSectionHeader = true;
+
+    /**
+     * Stands for a row without an indicator, which is a row the user can still open.
+     */
+    private static final int NO_INDICATOR = 0;
+
+    private static final long CALLBACK_REFRESH_DELAY_MS = 500;
+
+    /**
+     * The rows now in mListViewPartial, in display order.
+     */
+    private List<SurveyRow> mRows = new ArrayList<SurveyRow>();
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * A row view together with what it shows, so that a refresh can tell whether it may stay.
+     */
+    private static class SurveyRow {
+        final View view;
+        final long sessionId;
+        final String title;
+        final int indicatorResId;
+
+        SurveyRow(View view, long sessionId, String title, int indicatorResId) {
+            this.view = view;
+            this.sessionId = sessionId;
+            this.title = title;
+            this.indicatorResId = indicatorResId;
+        }
+
+        boolean shows(long sessionId, String title, int indicatorResId) {
+            return this.sessionId == sessionId
+                    && this.indicatorResId == indicatorResId
+                    && TextUtils.equals(this.title, title);
+        }
+    }
 
     public static EventDetailsSurveysFragment newInstance(Bundle bundle) {
         EventDetailsSurveysFragment frag = new EventDetailsSurveysFragment();
@@ -108,8 +160,8 @@
         // Registration here is paired with unregistration in onStop, so the receiver is only live
         // while the fragment is started.
         registerBroadcastReceivers();
-        // Rebuilding on every start keeps the sent and pending indicators current after the user
-        // returns from filling in a survey or poll.
+        // Refreshing on every start keeps the sent and pending indicators current after the user
+        // returns from filling in a survey or poll, and makes up for a refresh dropped in onStop.
         refresh();
 
     }
@@ -129,13 +181,16 @@
         super.setupFragment(view);
         mSectionHeader = view.findViewById(R.id.headerSection);
         mListViewPartial = (ViewGroup) view.findViewById(R.id.genericListLayout);
+        // Rows remembered from an earlier view belong to its container and cannot be used in this
+        // one, so both start out empty.
+        mListViewPartial.removeAllViews();
+        mRows.clear();
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // Without clearing first, each refresh would append a second copy of every row.
-        mListViewPartial.removeAllViews();
+        // The container is not cleared here: populatePartialList keeps the rows that still fit.
         populatePartialList();
     }
 
@@ -152,48 +207,101 @@
         // The cursor is kept in the inherited mCursor field, and each session is built from it by
         // row position i.
         mCursor = mSurveySessionDAO.getSurveyEventLinksByEventId(mDetailObject.getObjectId());
+        List<SurveyRow> rows = new ArrayList<SurveyRow>();
+        // Rows that no session claims in the loop are stale and leave the screen afterwards.
+        List<SurveyRow> unclaimedRows = new ArrayList<SurveyRow>(mRows);
         for (int i = 0; i < mCursor.getCount(); i++) {
             QPSurveySession qSurveySession = mSurveySessionDAO.init(mCursor, i);
             QPSurvey survey = mSurveyDAO.init(qSurveySession.getSurveyId());
 
-            View rowView = View.inflate(mContext, R.layout.event_survey_row, null);
-            ImageView rowCompleteInd = (ImageView) rowView.findViewById(R.id.surveyRowCompleteInd);
-            TextView rowTitle = (TextView) rowView.findViewById(R.id.surveyRowTitle);
-
             String title = survey.getTitle();
-
-            TextUtility.setText(rowTitle, title);
-            TextUtility.setTextStylePrimary(rowTitle, styleSheet);
-
-            // The state is worked out from the completed-survey and completed-poll DAOs along with
-            // the survey DAO.
-            QPSurveySession.SURVEY_STATE _state = qSurveySession.getState(null, mSurveyDAO, mCompletedSurveyDAO, mCompletedPollDAO);
-
-            // Sent shows a check and pending shows a pending image, and neither gets a click
-            // listener; any other state hides the indicator, gives the row a selectable background
-            // and makes it clickable.
-            if (QPSurveySession.SURVEY_STATE.sent.equals(_state)) {
-                rowCompleteInd.setVisibility(View.VISIBLE);
-                rowCompleteInd.setImageResource(R.drawable.image_indicator_check);
-            } else if (QPSurveySession.SURVEY_STATE.pending.equals(_state)) {
-                rowCompleteInd.setVisibility(View.VISIBLE);
-                rowCompleteInd.setImageResource(R.drawable.image_pending);
-            } else {
-                rowView.setBackgroundResource(R.drawable.list_transparent_row_selector);
-                rowCompleteInd.setVisibility(View.GONE);
-
-                // Only the component name differs between polls and surveys; the same session
-                // object is handed to the listener in both cases.
-                if (survey.getIsPoll()) {
-                    rowView.setOnClickListener(getItemClickListener(qSurveySession, QPPollsComponent.getComponentName()));
-                } else {
-                    rowView.setOnClickListener(getItemClickListener(qSurveySession, QPSurveysComponent.getComponentName()));
-                }
-            }
-            // Each survey is loaded only to build its row, so it is invalidated before the next
+            int indicatorResId = getIndicatorResId(qSurveySession);
+
+            SurveyRow row = claimRow(unclaimedRows, qSurveySession.getId(), title, indicatorResId);
+            if (row == null) {
+                row = createRow(qSurveySession.getId(), title, indicatorResId);
+            }
+
+            // A kept row gets a new listener too, so that it never holds on to a session built
+            // from an earlier cursor. Only the component name differs between polls and surveys.
+            if (indicatorResId == NO_INDICATOR) {
+                String componentName = survey.getIsPoll() ? QPPollsComponent.getComponentName() : QPSurveysComponent.getComponentName();
+                row.view.setOnClickListener(getItemClickListener(qSurveySession, componentName));
+            }
+            // Each survey is loaded only for its row, so it is invalidated before the next
             // iteration loads another.
             survey.invalidate();
-            mListViewPartial.addView(rowView);
+            rows.add(row);
+        }
+        showRows(rows, unclaimedRows);
+        mRows = rows;
+    }
+
+    /**
+     * Sent shows a check and pending shows a pending image; any other state has no indicator.
+     */
+    private int getIndicatorResId(QPSurveySession qSurveySession) {
+        // The state is worked out from the completed-survey and completed-poll DAOs along with
+        // the survey DAO.
+        QPSurveySession.SURVEY_STATE _state = qSurveySession.getState(null, mSurveyDAO, mCompletedSurveyDAO, mCompletedPollDAO);
+        if (QPSurveySession.SURVEY_STATE.sent.equals(_state)) {
+            return R.drawable.image_indicator_check;
+        } else if (QPSurveySession.SURVEY_STATE.pending.equals(_state)) {
+            return R.drawable.image_pending;
+        }
+        return NO_INDICATOR;
+    }
+
+    /**
+     * Takes the first row that already shows the given content out of the list, or returns null. A
+     * row is claimed only once, so a session linked twice still gets two rows.
+     */
+    private SurveyRow claimRow(List<SurveyRow> unclaimedRows, long sessionId, String title, int indicatorResId) {
+        Iterator<SurveyRow> iterator = unclaimedRows.iterator();
+        while (iterator.hasNext()) {
+            SurveyRow row = iterator.next();
+            if (row.shows(sessionId, title, indicatorResId)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private SurveyRow createRow(long sessionId, String title, int indicatorResId) {
+        View rowView = View.inflate(mContext, R.layout.event_survey_row, null);
+        ImageView rowCompleteInd = (ImageView) rowView.findViewById(R.id.surveyRowCompleteInd);
+        TextView rowTitle = (TextView) rowView.findViewById(R.id.surveyRowTitle);
+
+        TextUtility.setText(rowTitle, title);
+        TextUtility.setTextStylePrimary(rowTitle, styleSheet);
+
+        if (indicatorResId == NO_INDICATOR) {
+            rowView.setBackgroundResource(R.drawable.list_transparent_row_selector);
+            rowCompleteInd.setVisibility(View.GONE);
+        } else {
+            rowCompleteInd.setVisibility(View.VISIBLE);
+            rowCompleteInd.setImageResource(indicatorResId);
+        }
+        return new SurveyRow(rowView, sessionId, title, indicatorResId);
+    }
+
+    /**
+     * Brings the container in line with the given rows without detaching a view that is already in
+     * its place.
+     */
+    private void showRows(List<SurveyRow> rows, List<SurveyRow> staleRows) {
+        // Stale views go first, so that they do not push the remaining ones out of position.
+        for (SurveyRow staleRow : staleRows) {
+            mListViewPartial.removeView(staleRow.view);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            View rowView = rows.get(i).view;
+            if (mListViewPartial.getChildAt(i) != rowView) {
+                // Does nothing for a new row, and frees a moved one to be added again.
+                mListViewPartial.removeView(rowView);
+                mListViewPartial.addView(rowView, i);
+            }
         }
     }
 
@@ -277,6 +385,8 @@
     public void onStop() {
         super.onStop();
         unregisterBroadcastReceivers();
+        // A refresh still waiting would run against a stopped fragment; onStart refreshes anyway.
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
     }
 
     protected void registerBroadcastReceivers() {
@@ -301,18 +411,10 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The Handler binds to the thread running onReceive, normally the main thread
-                    // for a receiver registered this way, so the delayed refresh runs where views
-                    // can be changed.
-                    Handler handler = new Handler();
-                    // refresh the list after a short delay
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    }, 500);
+                    // refresh the list after a short delay, which starts again with each callback
+                    // so that a burst of them ends in a single refresh
+                    mRefreshHandler.removeCallbacks(mDelayedRefresh);
+                    mRefreshHandler.postDelayed(mDelayedRefresh, CALLBACK_REFRESH_DELAY_MS);
             }
         };
         }
